The tests for the audit-to-BOM sync only ever put one material into an event, and each material sits in exactly one BOM row. Real audits and enables often carry several keys at once, and one material is commonly used by many BOMs or repeated within a BOM. None of that is exercised. The negative case also checks only "save", so the reverse operations are untested. I want coverage for multi-key events, for a material shared across BOMs and rows, for enable clearing a preset jump level, and for several non-syncing operations.

The test class drives `MaterialMFTInfoAuditSynBOM.handleEvent` through a small `fire` helper. `fire` turns each info's primary key into a string and wraps the list in an `EntityEvent`. The BOM fixture `bom(jumpLevel, infos...)` writes one entry per info with attribute 10030 and the given jump level. `bomRows` reads the entry table back as "attr|jump" strings in `fseq` order. The existing cases establish a few mappings. Auditing a 10020 info yields "10020|1". Re-auditing after switching to 10030 yields "10030|0". Auditing a 10040 info over a preset jump level yields "10040|0". A "save" event returns the keys and leaves the row at "10030|0".

The gap is breadth. Every event in the file carries exactly one key. `auditCopiesAttrAndSetsJumpLevelOnlyForTheAuditedMaterial` puts two materials in a BOM, but only one of them is in the event. A handler that processed only the first key, or stopped after the first matching BOM, would still pass every test here. The same holds for a handler that updated only the first row for a material. Each material is referenced by a single row in a single BOM, so fan-out is never checked.

The first new case audits two infos in one event: a 10020 "phantom" and a 10040 "outsourced". A third 10010 info sits in the same BOM but stays out of the event. With `bom(false, phantom, outsourced, other)` the rows start as "10030|0" three times. After `fire("audit", phantom, outsourced)` I expect "10020|1", "10040|0", "10030|0". The first two follow the mappings the existing tests already pin down. The third follows from the existing assertion that a material absent from the event keeps its built values, even though its own info holds 10010. The case therefore asks for nothing new of the handler beyond processing every key.

Two more cases cover fan-out. One builds two separate BOMs from the same 10020 info, audits once, and expects "10020|1" in both. The other builds a single BOM that lists the same info twice, `bom(false, info, info)`, and expects "10020|1" on both rows. These are the two ways a material can appear more than once. Both fall out naturally if the handler selects entries by material rather than by BOM, which the single-key tests already imply.

There is a small asymmetry in coverage of "enable". `leavingVirtualClearsJumpLevel` uses enable only on the way into 10020 and uses audit for the reset. `outsourcedClearsJumpLevel` uses audit only. Nothing shows that enable also clears a jump level that was already set. I add a case with a 10030 info in a BOM built with `jumpLevel` true, then fire "enable". The 10030 entry starts as "10030|1" and must come back as "10030|0". The comment in `leavingVirtualClearsJumpLevel` states that enable triggers the same sync as audit, and the audit path already resets to 0 for 10030, so this is a fair expectation rather than a guess.

For the negative path I considered adding separate test methods per operation. They would be near-identical, so I turn the existing method into a loop over "save", "submit", "unaudit" and "disable". The reverse operations matter most. A handler that matched on a substring, or treated "unaudit" like "audit", would wrongly flip the row to "10020|1", and the current single "save" check cannot catch that. Each iteration asserts that the result equals the key list and that the row is still "10030|0". The operation name serves as the assertion message, so a failure names the culprit. The key list is built once and reused both as the event payload and as the expected result. This keeps the original assertion that the returned object equals `List.of(String.valueOf(info.getPkValue()))`. The comment above the loop is extended to say that the reverse operations and save/submit do not sync.

Because the loop reuses one BOM across iterations, a wrongly syncing operation early in the list would change the row for every later iteration too. That is acceptable. The first failing assertion reports that operation by name and the test stops there, so the diagnosis stays precise.

The new cases create many infos, so I add a one-line `info(attr)` helper beside `fire` that saves a `bd_materialmftinfo` with the given `materialattr`. It uses the same call as the existing tests and only shortens the new code. I leave the older tests' direct `save(...)` calls alone so they keep their current shape. The helper gets a short Chinese doc comment, matching the other private helpers in the class.

Edge cases I checked against the fixtures. `bomRows` orders by `fseq`, so the expected lists in the multi-key and repeated-row cases follow the order the infos are passed to `bom`. Passing the same `DynamicObject` twice to `bom` adds two entries that reference the same material, which `SbdFixture.set` should accept as it would any reference value. I do not assert a return value for audit or enable. Nothing in the current tests states what the handler returns on those paths, and pinning it would be inventing behaviour.

No production code changes. `fire` already accepts varargs and builds one key per info, so the multi-key event needs no new plumbing. The existing assertions all remain, and the "save" check survives as the first element of the loop with identical expectations. Nothing is loosened.

Concretely, under the new multi-key case a handler that honours every key produces "10020|1, 10040|0, 10030|0". One that reads only the first key produces "10020|1, 10030|0, 10030|0" and fails on the second element. In the two-BOM case, a handler that stops after the first BOM leaves the second at "10030|0" and fails there.

@@ -47,6 +47,11 @@
         new MaterialMFTInfoAuditSynBOM().handleEvent(new EntityEvent(operation, keys));
     }
 
+    /** 物料生产信息，物料属性为 attr */
+    private static DynamicObject info(String attr) {
+        return save("bd_materialmftinfo", "materialattr", attr);
+    }
+
     @Test
     void auditCopiesAttrAndSetsJumpLevelOnlyForTheAuditedMaterial() {
         // Only phantom is in the event. Its row takes 10020 and jump level 1. The other row keeps
@@ -58,6 +63,20 @@
         fire("audit", phantom);
 
         assertEquals(List.of("10020|1", "10030|0"), bomRows(bom));
+    }
+
+    @Test
+    void auditWithSeveralKeysSyncsEveryListedMaterial() {
+        // Phantom and outsourced are both in one event; each row takes its own info's attribute.
+        // The third row is not in the event and keeps 10030|0.
+        DynamicObject phantom = info("10020");
+        DynamicObject outsourced = info("10040");
+        DynamicObject other = info("10010");
+        DynamicObject bom = bom(false, phantom, outsourced, other);
+
+        fire("audit", phantom, outsourced);
+
+        assertEquals(List.of("10020|1", "10040|0", "10030|0"), bomRows(bom));
     }
 
     @Test
@@ -76,6 +95,17 @@
     }
 
     @Test
+    void enableWithSelfMadeAttrClearsPresetJumpLevel() {
+        DynamicObject info = info("10030");
+        // The entry starts with jump level set; enabling a 10030 info resets it to 0.
+        DynamicObject bom = bom(true, info);
+
+        fire("enable", info);
+
+        assertEquals(List.of("10030|0"), bomRows(bom));
+    }
+
+    @Test
     void outsourcedClearsJumpLevel() {
         DynamicObject info = save("bd_materialmftinfo", "materialattr", "10040");
         // The entry starts with jump level set, so the 0 afterwards comes from the 10040 sync.
@@ -87,16 +117,41 @@
     }
 
     @Test
+    void auditUpdatesEveryBomThatUsesTheMaterial() {
+        DynamicObject info = info("10020");
+        DynamicObject first = bom(false, info);
+        DynamicObject second = bom(false, info);
+
+        fire("audit", info);
+
+        assertEquals(List.of("10020|1"), bomRows(first));
+        assertEquals(List.of("10020|1"), bomRows(second));
+    }
+
+    @Test
+    void auditUpdatesEveryRowOfARepeatedMaterial() {
+        DynamicObject info = info("10020");
+        DynamicObject bom = bom(false, info, info);
+
+        fire("audit", info);
+
+        assertEquals(List.of("10020|1", "10020|1"), bomRows(bom));
+    }
+
+    @Test
     void otherOperationsChangeNothingAndReturnTheKeys() {
         DynamicObject info = save("bd_materialmftinfo", "materialattr", "10020");
         DynamicObject bom = bom(false, info);
 
+        List<String> keys = List.of(String.valueOf(info.getPkValue()));
+
         // An operation other than audit/enable returns the keys unchanged and leaves the entry as
-        // built (10030|0).
-        Object result = new MaterialMFTInfoAuditSynBOM().handleEvent(
-                new EntityEvent("save", List.of(String.valueOf(info.getPkValue()))));
+        // built (10030|0). Neither save/submit nor the reverse operations trigger the sync.
+        for (String operation : List.of("save", "submit", "unaudit", "disable")) {
+            Object result = new MaterialMFTInfoAuditSynBOM().handleEvent(new EntityEvent(operation, keys));
 
-        assertEquals(List.of(String.valueOf(info.getPkValue())), result);
-        assertEquals(List.of("10030|0"), bomRows(bom));
+            assertEquals(keys, result, operation);
+            assertEquals(List.of("10030|0"), bomRows(bom), operation);
+        }
     }
 }
